When a server response is missing a required key, the user update methods leave the User half-changed. In the login path, a missing `expires` still leaves the new id and access token on the in-memory user, but nothing is saved. In the user-state path, a goals block missing one field has already overwritten the saved MyLand data, names, profile, stats and the first goals before it fails. A response that lacks a required key should change nothing, neither the user nor the stored MyLand file. The methods should still report the failure the same way they do today.

`updateUser` sits inside one try block. Once it has the `userInfo` object, it calls `setBriratecUserId`, `setUserAccessToken` and `setExpires` in turn, and each call reads its value straight from the JSON. Suppose `expires` is missing. `getLong("expires")` then throws, but only after the id and token have been written onto the user. The catch block reports the exception and returns the same reference. The user object the caller holds now has a new token next to the old expiry. Preferences are not written, because `putUserIntoSharedPref` comes after the setters. So memory and storage also disagree. Callers probably keep using that instance, and nothing in the return value tells them the update failed.

`updateUserFromUserState` has the same flaw, with more damage. The first thing it does is touch the file system. If `myland` is present, it writes the inner string to mylandsave.json. Otherwise it calls `clearMyLandData`. Only after that does it fetch the required `user` object and its `email`, `firstName` and `lastName`. So a response without a `user` block still wipes or replaces the saved MyLand data before the method returns false. The goals block is the worst case. The comment there says that once `goals` exists all six fields are required and a missing one aborts the rest. By the time a goal field is read, though, the method has already written the names, run `profile.updateProfile`, replaced stats slots, and may have set some goals.

Take a concrete input. `userState` has a valid `user` with all three names, no `stats`, and a `goals` object with steps 8000, distance 5, calories 400, time 30 and sleep 8, but no `stairs`. Today the MyLand file is cleared. The username and names are set and the profile is updated. Every activity and energy slot is reset to an empty instance, because there is no stats block. Then goalSteps becomes 8000 and distance, calories, minutes and sleep are set. Only then does `getLong("stairs")` throw and the method return false. The caller sees a failure, but the user now has emptied stats and a mix of old and new goals.

The fix is to split each method into a read phase and an apply phase. Every value whose absence should abort the update is read into a local first. Nothing on the user and nothing on disk changes until all of those reads have succeeded. In `updateUser` that means three locals, for the id, the token and the expiry, followed by the three setters. The optional ids after that are all guarded by `has()`. On Android, `getString` coerces whatever value is present, so once the required reads pass nothing else there throws for a missing key. The preferences write keeps its place at the end.

In `updateUserFromUserState` the read phase covers three things. The first is the inner `myland` string, read only when the `myland` object is present. Then come the `user` object and its three name strings. Last is the goals object together with all six goal values. After that, the apply phase writes the MyLand file or clears it. It sets the names and continues as before. The stats, tiles, picture URL and leaderboard sections stay where they are. The goals section keeps its position after stats, but it assigns the values that were read earlier instead of reading them again.

I considered a different approach. The method could work on a copy of the user, or collect every parsed object, including the stats `ActivityData` instances, into locals and commit them all at the end. That would be closer to fully transactional. But it would mean restructuring the whole stats section. It would also mean relying on constructors and factories of classes I can't change here, and it would need a way to copy a `User` that probably does not exist. My goal is narrower: the keys the method itself treats as required should be checked before anything is touched. Keeping the reads next to the code that already uses them gives the smallest change.

I also thought about making goal fields optional with `optLong`/`optDouble`, so that a partial goals block would just keep the old values for the missing fields. That would silently change what counts as a valid response. The current contract says the goal fields are required once `goals` exists, and the method signals failure by returning false. I want to keep that contract and only stop the partial mutation that comes with the failure.

The goals JSON is still logged with `Log.e` right before the goals are applied, so log output keeps its order relative to the other sections. For that I keep the goals `JSONObject` in a local that is null when the key is absent. The apply block checks that local instead of calling `has("goals")` a second time. The lookup still uses `getJSONObject`, so a `goals` value that is not an object throws in the read phase, as it throws today, instead of being skipped silently as `optJSONObject` would do.

For `myland` I keep `optJSONObject` exactly as it is. The only change is that the inner `getString("myland")` moves into the read phase and its result is held in a nullable string. When that string is null, the apply phase calls `clearMyLandData`. Otherwise it stores the string. A `myland` object that lacks the inner key throws before anything is written, which also happens today, because that read is already the first operation.

The limits need to be stated plainly. Some things can still throw after mutation has started. `profile.updateProfile(userJSON)` probably reads keys of its own, and whether it can throw still has to be checked. Stats sub-values of the wrong type, or a JSON constructor that rejects its input, throw in the apply phase. So can `tiles_configuration` or `leaderBoard` when they are not arrays, and `loadLeaderboardFromJSON` itself. Those are type problems with present keys, not missing required keys. The method comments should say exactly that and not promise full atomicity.

The comments need to change in several places. The note at the top of `updateUser` currently says the user can come back partly updated. The Javadoc of `updateUserFromUserState` says updates go directly onto the user in order. The `myland` comment describes the write as the first thing that happens. The goals comment says a missing field aborts tiles, picture URL and leaderboard, as if other things had already been applied. All four become false, and each one is reworded to describe the new order.

A second example covers `updateUser`. Take `userInfo` equal to {userId: 42, userAccessToken: "abc"} with `expires` missing. Today the user leaves the method with id 42 and token "abc" but its previous expiry, and nothing is persisted. With the new lines, `getLong("expires")` throws before any setter runs. The user keeps its previous id, token and expiry, and it still matches what is stored in preferences.

Tests should pin down the following. A `updateUser` response missing any one of the three required fields leaves all three user fields unchanged. For `updateUserFromUserState`, a response without `user`, or missing one name, or whose goals object lacks any single field, returns false. In each of those cases mylandsave.json keeps its earlier contents, and names, profile, stats slots and goals are unchanged. The existing success path must behave exactly as today: the same goals are applied, daily data is stamped with the activity date, and the MyLand file is cleared when `myland` is absent.

@@ -45,16 +45,22 @@
      * @return Instance of user model object after update
      */
     public static User updateUser(SharedPreferences mPrefs, User user, JSONObject responseJSON) {
-        // The whole body sits in one try. A missing userId, userAccessToken or expires throws
-        // JSONException after earlier setters may have run, so the user can come back partly
-        // updated and is then not written to preferences. The same reference is returned either
-        // way, including null.
+        // The whole body sits in one try. The required userId, userAccessToken and expires are
+        // read before any setter runs, so a missing one throws JSONException while the user is
+        // still untouched, and nothing is written to preferences. The same reference is returned
+        // either way, including null.
         try {
             JSONObject userInfoJSON = responseJSON.getJSONObject("userInfo");
             if (user != null) {
-                user.setBriratecUserId(userInfoJSON.getLong("userId"));
-                user.setUserAccessToken(userInfoJSON.getString("userAccessToken"));
-                user.setExpires(userInfoJSON.getLong("expires"));
+                long briratecUserId = userInfoJSON.getLong("userId");
+                String userAccessToken = userInfoJSON.getString("userAccessToken");
+                long expires = userInfoJSON.getLong("expires");
+
+                // From here on nothing throws for a missing key, so the credentials are applied
+                // together.
+                user.setBriratecUserId(briratecUserId);
+                user.setUserAccessToken(userAccessToken);
+                user.setExpires(expires);
 
                 // The optional ids are read from the top level of the response, not from userInfo;
                 // when a key is absent the user's existing value is left unchanged.
@@ -127,9 +133,12 @@
 
     /**
      * Returns true when parsing completes, and false for a null user or any JSONException. The
-     * keys userState, userState.user and that object's email, firstName and lastName are required.
-     * Updates go directly onto user in order, so a failure midway leaves the earlier fields
-     * changed. activityDate is stamped only on the daily activity data.
+     * keys userState, userState.user and that object's email, firstName and lastName are required,
+     * as are the inner myland string when myland is present and all six goal fields when goals is
+     * present. These are all read before the MyLand file is written or the user is changed, so a
+     * missing one leaves both untouched. Later failures, such as a value of the wrong type inside
+     * stats, can still leave earlier fields changed. activityDate is stamped only on the daily
+     * activity data.
      */
     public static boolean updateUserFromUserState(Context context, User user, JSONObject responseJSON, String activityDate) {
         if (user == null) {
@@ -140,20 +149,50 @@
         try {
             JSONObject userState = responseJSON.getJSONObject("userState");
             if (userState != null) {
-                // myland is optional. When present, its inner "myland" string is written to
-                // mylandsave.json; when absent, clearMyLandData overwrites the file with an empty
-                // JSON object so that earlier saved data is not kept.
+                // Read every required value first, so that a missing key throws before the MyLand
+                // file or any user field has been changed.
+                // myland is optional. When present, its inner "myland" string is required.
+                String mylandData = null;
                 JSONObject myland = userState.optJSONObject("myland");
                 if(myland != null) {
-                    InternalStorageUtil.storeStringToFile(context, "mylandsave.json", myland.getString("myland"));
+                    mylandData = myland.getString("myland");
+                }
+
+                JSONObject userJSON = userState.getJSONObject("user");
+                String email = userJSON.getString("email");
+                String firstName = userJSON.getString("firstName");
+                String lastName = userJSON.getString("lastName");
+
+                // Once goals exists, all six goal fields are required.
+                JSONObject goalJSON = null;
+                long goalSteps = 0;
+                double goalDistance = 0;
+                double goalCalories = 0;
+                double goalMinutes = 0;
+                double goalSleep = 0;
+                long goalStairs = 0;
+                if (userState.has("goals")) {
+                    goalJSON = userState.getJSONObject("goals");
+                    goalSteps = goalJSON.getLong("steps");
+                    goalDistance = goalJSON.getDouble("distance");
+                    goalCalories = goalJSON.getDouble("calories");
+                    goalMinutes = goalJSON.getDouble("time");
+                    goalSleep = goalJSON.getDouble("sleep");
+                    goalStairs = goalJSON.getLong("stairs");
+                }
+
+                // All required values are present. The inner myland string is written to
+                // mylandsave.json; without myland, clearMyLandData overwrites the file with an
+                // empty JSON object so that earlier saved data is not kept.
+                if (mylandData != null) {
+                    InternalStorageUtil.storeStringToFile(context, "mylandsave.json", mylandData);
                 } else {
                     clearMyLandData(context);
                 }
 
-                JSONObject userJSON = userState.getJSONObject("user");
-                user.setUsername(userJSON.getString("email"));
-                user.setFirstName(userJSON.getString("firstName"));
-                user.setLastName(userJSON.getString("lastName"));
+                user.setUsername(email);
+                user.setFirstName(firstName);
+                user.setLastName(lastName);
 
                 // update the user profile
                 Profile profile = user.getProfile();
@@ -243,17 +282,16 @@
                     motionState.setActivityData(new StatsActivityData(), Motion.ActivityType.ACTIVITY_TYPE_DAILYAVERAGE);
                 }
 
-                // Once goals exists, all six goal fields are required. A missing one throws and
-                // aborts the rest of the update, including tiles, picture URL and leaderboard.
-                if (userState.has("goals")) {
-                    JSONObject goalJSON = userState.getJSONObject("goals");
+                // The goal values were read and checked before anything was changed, so they are
+                // only applied here, in their usual place after the stats.
+                if (goalJSON != null) {
                     Log.e(TAG, goalJSON.toString());
-                    user.setGoalSteps(goalJSON.getLong("steps"));
-                    user.setGoalDistance(goalJSON.getDouble("distance"));
-                    user.setGoalCalories(goalJSON.getDouble("calories"));
-                    user.setGoalMinutes(goalJSON.getDouble("time"));
-                    user.setGoalSleep(goalJSON.getDouble("sleep"));
-                    user.setGoalStairs(goalJSON.getLong("stairs"));
+                    user.setGoalSteps(goalSteps);
+                    user.setGoalDistance(goalDistance);
+                    user.setGoalCalories(goalCalories);
+                    user.setGoalMinutes(goalMinutes);
+                    user.setGoalSleep(goalSleep);
+                    user.setGoalStairs(goalStairs);
                 }
 
                 if(userState.has("tiles_configuration")) {
